VideoCommentInfo spells out its null-flag convention by hand for all seven flagged fields, once when writing the parcel and once when reading it. The two sides agree only because fourteen separate copies of the rule happen to match, and one slip in any of them shifts every field that follows. Rework the parcelling so that the rule is stated once for writing and once for reading, and each field only says how its own value is stored. The parcel layout, the field order, the constructor and the decoded values must stay exactly as they are.

The parcel code in this class has one convention for optional data: an int flag of 0 means that the value is absent, and a flag of 1 means that the value follows. The convention is sound. The weakness is that it has no single home. writeToParcel repeats the same if/else with its writeInt(0) and writeInt(1) calls for isLike, likeNumber, replyNumber, videoId, rootId, reply and tempId, and createFromParcel repeats the matching readInt()==0 test for the same seven fields.

This matters because a Parcel carries no field names or type tags for these values. If one branch on the writing side forgets its writeInt(1), the reader takes the first int of the value as the flag and everything after it is decoded from the wrong position. The result is wrong numbers in later fields, or a failure far away from the mistake. Anyone who adds an optional field today has to copy a five-line block and a one-line conditional, and has to get both right.

The repetition also hides the information that a reader of the code needs. The only things that differ between fields are the property and the Parcel call that stores it, writeLong for one and writeInt for another. In the present writer those two facts are spread across the branches of each block, so checking that the write order matches the read order means scanning a long run of nearly identical lines.

I want the flag rule in two small private extension functions on Parcel, writeNullable and readNullable, placed next to each other above the class. Each takes a lambda for the value itself. The writer then has one line per optional field, and the reader has one line per argument, so the two sequences can be compared almost side by side. Both functions are inline, so the lambdas do not cost an allocation per field each time a comment is parcelled.

I considered the value-level Parcel methods, writeValue and readValue, which already cope with null. They would shorten the code as well, but they put their own type marker in front of each value, so the layout would change. A generated implementation through the Parcelize plugin has the same drawback of handing the layout to something else, and it probably needs a build change too. Keeping the existing flags and moving them into one place is the smaller and safer step.

The layout has to be identical before and after. Take likeNumber = 12. The present writer emits the int 1 and then the long 12, and the present reader sees a nonzero flag and calls readLong, which gives 12. With writeNullable the flag 1 is written first and the lambda then calls writeLong(12), so the same two entries stand in the parcel in the same order. For likeNumber = null both versions write a single 0 and read back null without touching the next entry.

The boolean is the case most easily broken by a tidy-up, because its value is stored as an int as well. For isLike = false the present code writes 1 and then 0, and the reader consumes the 1 as the flag and turns the 0 into false through the readInt()!=0 comparison. Under the new form the flag comes from writeNullable and the lambda writes 0 for false, so the entries are again 1 and 0. A null isLike is a lone 0. The two states therefore stay distinct, as they must. The same holds for replyNumber = 0, which is a present zero and not an absent count.

There is a small gain in how the writer treats its properties. At present it tests isLike for null and then reads it again with isLike!!, and it does the same for the other six. Those double reads are harmless on one thread, but if a property is reassigned to null between the two reads, the second one throws. Passing the property as an argument reads it once, and inside writeNullable the parameter is smart-cast after the null check, so none of the seven assertions is needed any more. I bound the type parameter with T : Any so that the lambda always receives a non-null value.

Two fields stay outside the helpers on purpose. authorId goes through writeString, which records null itself, so a flag in front of it would add an entry that the reader does not expect. The main comment is not nullable and is written without a flag between rootId and reply. I leave both where they are, and this is also why the optional fields remain in two groups on each side.

Nothing changes for the rest of the program. VideoCommentDialog builds instances through the constructor, and PubVideoCommentRepository receives lists of them; neither is affected by how the parcel code is arranged inside. The comment at the top of the file says that CREATOR reads the flag, so I reword it to name the two functions, and I keep its warning that both sides need the same field order. The helpers remove the risk of a mismatched flag, but they cannot notice two swapped fields.

A test should pin the round trip on a real Parcel. One instance has every optional field null, another has every field set, with isLike = false and replyNumber = 0 among the values, and a third sets tempId while reply is null, because tempId is read last and shows any shift before it. It is also worth reading the raw entries of a parcel in sequence, since a round trip alone would still pass if both sides changed the layout together.

@@ -2,14 +2,27 @@
  * Comment node mapped from JSON by Gson, holding a required comment, an optional reply and
  * optional counters and ids, and carried between components as a Parcelable. writeToParcel puts an
  * int flag before each nullable number, the boolean and the reply: 0 means absent and 1 means
- * present. CREATOR reads the flag first to decide whether a value follows. Both sides must keep
- * the same field order for the parcel to decode.
+ * present. writeNullable writes that flag and readNullable reads it to decide whether a value
+ * follows. writeToParcel and CREATOR must keep the same field order for the parcel to decode.
  */
 package com.example.pub_mod
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+// Counterpart of writeNullable: the value is read only when the flag before it is nonzero.
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if(readInt()==0) null else read()
+
+// Writes 0 for null, otherwise 1 followed by whatever write stores for the value.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if(value==null) writeInt(0)
+    else {
+        writeInt(1)
+        write(value)
+    }
+}
 
 data class VideoCommentInfo (//视频评论树形结构实体类
     @SerializedName("author_id") var authorId:String? = null,
@@ -33,14 +46,14 @@
                     // null it holds a single 0.
                     return VideoCommentInfo(
                         parcel.readString(),
-                        if(parcel.readInt()==0) null else parcel.readInt()!=0,
-                        if(parcel.readInt()==0) null else parcel.readLong(),
-                        if(parcel.readInt()==0) null else parcel.readInt(),
-                        if(parcel.readInt()==0) null else parcel.readInt(),
-                        if(parcel.readInt()==0) null else parcel.readLong(),
+                        parcel.readNullable { readInt()!=0 },
+                        parcel.readNullable { readLong() },
+                        parcel.readNullable { readInt() },
+                        parcel.readNullable { readInt() },
+                        parcel.readNullable { readLong() },
                         Comment.CREATOR.createFromParcel(parcel),
-                        if(parcel.readInt()==0) null else Comment.CREATOR.createFromParcel(parcel),
-                        if(parcel.readInt()==0) null else parcel.readLong()
+                        parcel.readNullable { Comment.CREATOR.createFromParcel(this) },
+                        parcel.readNullable { readLong() }
                     )
                 }
 
@@ -58,44 +71,16 @@
         // authorId needs no flag because Parcel.writeString records null itself and readString
         // returns it.
         dest.writeString(authorId)
-        if(isLike==null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(if (isLike!!) 1 else 0)
-        }
-        if(likeNumber==null) dest.writeInt(0)
-        else{
-            dest.writeInt(1)
-            dest.writeLong(likeNumber!!)
-        }
-        if(replyNumber==null) dest.writeInt(0)
-        else{
-            dest.writeInt(1)
-            dest.writeInt(replyNumber!!)
-        }
-        if(videoId==null) dest.writeInt(0)
-        else{
-            dest.writeInt(1)
-            dest.writeInt(videoId!!)
-        }
-        if(rootId==null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeLong(rootId!!)
-        }
+        dest.writeNullable(isLike) { writeInt(if (it) 1 else 0) }
+        dest.writeNullable(likeNumber) { writeLong(it) }
+        dest.writeNullable(replyNumber) { writeInt(it) }
+        dest.writeNullable(videoId) { writeInt(it) }
+        dest.writeNullable(rootId) { writeLong(it) }
         // The main comment is not nullable and is written without a flag, so the reader always
         // parses one at this position.
         comment.writeToParcel(dest,flags)
-        if(reply==null) dest.writeInt(0)
-        else{
-            dest.writeInt(1)
-            reply!!.writeToParcel(dest,flags)
-        }
-        if(tempId==null) dest.writeInt(0)
-        else{
-            dest.writeInt(1)
-            dest.writeLong(tempId!!)
-        }
+        dest.writeNullable(reply) { it.writeToParcel(this,flags) }
+        dest.writeNullable(tempId) { writeLong(it) }
 
     }
 
